Find-references for an instance method walks the type hierarchy recursively. It has three problems:

- While it descends into subclasses and implementors it holds the index read lock, so every level takes that lock again inside the one already held.
- It extends the child list returned by the index in place.
- It runs one locked lookup per type, and if two types yield the same signature text it queries that key twice and returns duplicate locations.

The walk should reach the same types in the same order, without nesting the read lock and without touching the index's lists. Each distinct equivalent signature should be looked up once, and all lookups should share one read lock.

Today `getInstanceMethodLocations` starts `getInstanceMethodReferencesFromType` on the method's defining type. It passes a visited set pre-seeded with "Object" and "System.ApexBaseClass". The walk is a recursive depth-first search:

- For an unvisited, non-null type it marks the Apex name as visited.
- It calls `findReferences` for that type, which finds the equivalent instance method's signature text and looks it up under a read lock.
- It then recurses into the supertype and into each immediate interface.
- Finally it opens a read lock, resolves the type's children and implementors from the index, and recurses into each one while that lock is still open.

The comment there admits it: nested calls acquire the read lock again inside it. So in a hierarchy of depth n below the starting type, the innermost call sits inside n open read scopes. Each `findReferences` opens one more. Whether that is safe depends on the lock: if a writer queues between an outer and an inner read acquisition, a write-preferring lock can stall the inner reader behind that writer. This matters because indexing takes the write lock in `createReferences` for every file it processes. Depth is also bounded only by the Java stack, since every level of the hierarchy is a stack frame, and children frames also carry the open lock scope.

A second, smaller problem sits in the same block. `currentTypeId.getChildren()` is assigned to a local and then extended with `addAll(currentTypeId.getImplementors())`. If the index hands back its own backing list, this grows the index's data. If it hands back an unmodifiable view, it throws. Either way a lookup should not write into what it reads.

Third, every visited type that has a match does its own lock-and-query round. The concatenation also keeps nothing from being fetched twice. If two types produce identical signature text, the same key is queried twice and every location under it appears twice in the result. That can probably only happen in unusual cases, since references are stored under the defining type's signature. Still, nothing in the walk prevents it, and a find-references list should not repeat entries.

I split the work in two. The first phase walks the graph and gathers matching signature texts in visit order into a `LinkedHashSet`, which keeps order and drops repeats. The second phase takes one read lock and looks up each gathered key in turn, appending the locations. `findMatchMethodName` already returns the key for a type and only needs the `TypeInfo` and the signature, so it needs no lock. Only the index lookup of children and implementors needs the lock. I move that into its own helper, which takes the read lock, copies `getChildren()` into a fresh `ArrayList`, appends `getImplementors()`, and resolves each entry to a `TypeInfo`. The child is resolved from `TypeInfoCache`, or else built with `VirtualStandardTypeInfo.Builder...buildResolved()`, exactly as now. The helper then releases the lock before the walk touches any other type. The builder is still called under the lock, as it is today, so whatever it does with the index keeps the same protection.

The walk itself becomes an explicit stack (`ArrayDeque`) instead of recursion. That both removes the stack-depth limit and makes it natural not to hold anything open across levels. The one thing I must not lose is the order of results, which callers see.

The recursive order is pre-order: the type's own match, then the supertype's whole subtree, then each interface's subtree in turn, then each child's subtree. An explicit stack gives the same pre-order under two conditions:

- The visited check happens when a type is popped, not when it is pushed.
- A type's neighbours are pushed in reverse, so the supertype is popped first, then the interfaces in their order, then children and implementors.

With check-on-pop, a type reached along two paths is pushed twice, but only the first pop, which is the earlier pre-order position, does any work. That matches the recursive version, where the later call finds the name already in `visitedTypes` and returns empty. Cycles and diamonds end the same way.

There are two small timing differences. Children of a type are now fetched before its supertype subtree is explored, rather than after. And all children of one type are resolved in one batch before any of them is visited. The index lookup and the builder do not depend on the visited set, so the same types come out in the same order.

For null handling, the old code tolerated a null at any point: a null `definingType` returned an empty list, and the supertype was checked before recursing. I keep that by collecting supertype, interfaces and resolved children into one list and pushing only non-null entries. The start type is pushed only if it is non-null. A null defining method type therefore still yields an empty list, and a null interface or child is skipped exactly as the old early return skipped it. I keep dereferencing `currentTypeId` without a check, as now. Changing what happens when the index lacks a type is a separate decision.

When no type in the graph has an equivalent method, the signature set is empty. The lookup then returns an empty list without taking the lock, matching the old `findReferences`, which only locked when a match was present. `apexIndexProvider.get()` is now called once per children lookup and once for the final lookup, rather than also once per `findReferences`. The provider is probably a plain Guice provider, so this should not matter.

Take an example: a class A defines `foo()` and implements interface I, which declares `foo()`, and class B extends A and overrides `foo()`. Starting from A, the current code visits A and queries A's signature text under a lock. The supertype is pre-marked, so it is skipped. It then enters I, queries I's text under a second lock, and opens a lock for I's implementors. That finds A again, which returns empty inside that lock. Then it opens A's children lock and, inside it, visits B. B's query takes a lock nested inside A's, and B's children lookup takes another nested lock. The result is A's locations, then I's, then B's.

Under the new shape the walk pops A, then I, then B. It gathers the three signature texts in that order, takes no lock except the brief per-type children lookups, and then reads all three keys under one lock. The locations come out in the same A, I, B order. If A and B happened to yield the same text, the new result lists those locations once instead of twice.

The old `getInstanceMethodReferencesFromType` and the per-type `findReferences(IApexIndex, TypeInfo, Signature)` are private, so replacing them affects no other file. The public `getInstanceMethodLocations` keeps its signature. The injection bindings to `DBBackedReferenceProvider` are untouched. `Collections` was only used for the early empty return, so its import goes. `ArrayDeque`, `Deque` and `LinkedHashSet` come in. The class header comment describes the walk, so it has to say that keys are gathered once and looked up under a single lock.

A test should pin down several things:

- The result order for a hierarchy with a superclass, an interface and a subclass, which must match the depth-first order.
- A diamond, where two interfaces are implemented by the same class, which must be visited once.
- A long subclass chain, which must complete without deep recursion.
- A counting `IDb` stub, which should show that read locks are never acquired while another is held by this walk.
- That the list returned by `getChildren()` is left unchanged after the call.
- That two types mapping to the same signature text give each location once.

@@ -4,8 +4,9 @@
  * members. Writing dedupes (key, location) pairs and holds the write lock; lookups hold a read
  * lock and turn each stored reference into an LSP Location built from its document URI. For an
  * instance method it walks the type graph through the supertype, interfaces, children and
- * implementors, and collects references for each equivalent signature it finds, using a shared
- * visited set so no type is searched twice.
+ * implementors without recursion and gathers each distinct equivalent signature it finds, using a
+ * shared visited set so no type is searched twice; all of them are then looked up under one read
+ * lock.
  */
 package apex.jorje.lsp.impl.references;
 
@@ -30,9 +31,11 @@
 import com.google.inject.Provider;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -112,77 +115,97 @@
   @Override
   public List<Location> getInstanceMethodLocations(Provider<IApexIndex> apexIndexProvider, ApexCompilerService compilerService, MethodInfo method) {
     // The common base types are pre-marked as visited so the walk never descends into them
-    return getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, method.getDefiningType(), method.getSignature(), Sets.newHashSet("Object", "System.ApexBaseClass"));
-  }
-
-  /**
-   * Depth-first: the type's own matches come first, then the supertype, then the interfaces, then
-   * children and implementors. visitedTypes is shared by the whole walk and keyed by Apex name, so
-   * a null or already-seen type returns an empty list, and cycles or diamond hierarchies end
-   * there.
-   */
-  private List<Location> getInstanceMethodReferencesFromType(Provider<IApexIndex> apexIndexProvider, ApexCompilerService compilerService, TypeInfo definingType,
-                                                             Signature testSignature, Set<String> visitedTypes) {
-    List<Location> references = new ArrayList<>();
-    if (definingType != null && !visitedTypes.contains(definingType.getApexName())) {
-      // The type is marked before recursing so that any path leading back to it stops here.
-      visitedTypes.add(definingType.getApexName());
-      references.addAll(findReferences(apexIndexProvider.get(), definingType, testSignature));
-
-      TypeInfo parentType = definingType.parents().superType();
-      if (parentType != null) {
-        references.addAll(getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, parentType, testSignature, visitedTypes));
-      }
-
-      Collection<TypeInfo> interfaces = definingType.parents().immediateInterfaces();
-      for (TypeInfo interfaceInfo : interfaces) {
-        references.addAll(getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, interfaceInfo, testSignature, visitedTypes));
-      }
-
-      IApexIndex apexIndex = apexIndexProvider.get();
-      // The recursion into children happens while this read lock is still held, so nested calls
-      // acquire the read lock again inside it.
-      try (IReader ignored = apexIndex.getDb().acquireReadLock()) {
-        IApexTypeId currentTypeId = apexIndex.findExactTypeId(definingType.getApexName());
-        List<IApexTypeId> currentChildrenAndImplementors = currentTypeId.getChildren();
-        // Subclasses and implementors are merged into one list because both can override or
-        // implement the method.
-        currentChildrenAndImplementors.addAll(currentTypeId.getImplementors());
-        if (!currentChildrenAndImplementors.isEmpty()) {
-          for (IApexTypeId currentCI : currentChildrenAndImplementors) {
-            // A cached TypeInfo is used when present; otherwise one is built and resolved from the
-            // index type id so that its parents and methods can be walked.
-            TypeInfo cachedInfo = TypeInfoCache.getTypeInfo(currentCI.getApexName().toString());
-            TypeInfo childInfo = cachedInfo != null ?
-                cachedInfo :
-                new VirtualStandardTypeInfo.Builder(compilerService.getSymbolResolver(), apexIndexProvider).setApexTypeId(currentCI).buildResolved();
-            references.addAll(getInstanceMethodReferencesFromType(apexIndexProvider, compilerService, childInfo, testSignature, visitedTypes));
-          }
+    Set<String> matchingSignatures = collectMatchingSignatures(apexIndexProvider, compilerService, method.getDefiningType(),
+        method.getSignature(), Sets.newHashSet("Object", "System.ApexBaseClass"));
+    return findReferences(apexIndexProvider.get(), matchingSignatures);
+  }
+
+  /**
+   * Depth-first without recursion: the type's own match comes first, then the supertype, then the
+   * interfaces, then children and implementors. visitedTypes is shared by the whole walk and keyed
+   * by Apex name, so a null or already-seen type is skipped, and cycles or diamond hierarchies end
+   * there. The result holds the signature text of each equivalent instance method in visit order,
+   * with each distinct text kept once.
+   */
+  private Set<String> collectMatchingSignatures(Provider<IApexIndex> apexIndexProvider, ApexCompilerService compilerService, TypeInfo startType,
+                                                Signature testSignature, Set<String> visitedTypes) {
+    Set<String> matchingSignatures = new LinkedHashSet<>();
+    Deque<TypeInfo> pendingTypes = new ArrayDeque<>();
+    if (startType != null) {
+      pendingTypes.push(startType);
+    }
+
+    while (!pendingTypes.isEmpty()) {
+      TypeInfo definingType = pendingTypes.pop();
+      // The type is marked when it is taken off the stack, so any later path leading back to it
+      // stops here.
+      if (!visitedTypes.add(definingType.getApexName())) {
+        continue;
+      }
+      findMatchMethodName(definingType, testSignature).ifPresent(matchingSignatures::add);
+
+      List<TypeInfo> nextTypes = new ArrayList<>();
+      nextTypes.add(definingType.parents().superType());
+      nextTypes.addAll(definingType.parents().immediateInterfaces());
+      nextTypes.addAll(findChildrenAndImplementors(apexIndexProvider, compilerService, definingType));
+
+      // Pushed in reverse so the supertype is taken first, then the interfaces, then the children
+      // and implementors, which keeps the depth-first order of the search.
+      for (int i = nextTypes.size() - 1; i >= 0; i--) {
+        TypeInfo nextType = nextTypes.get(i);
+        if (nextType != null) {
+          pendingTypes.push(nextType);
         }
       }
-    } else {
-      return Collections.emptyList();
-    }
-    return references;
-  }
-
-  /**
-   * Searches by this type's own signature text, because references were stored under the defining
-   * type's signature; a type with no equivalent instance method adds nothing.
-   */
-  private List<Location> findReferences(IApexIndex apexIndex, TypeInfo definingType, Signature testSignature) {
+    }
+    return matchingSignatures;
+  }
+
+  /**
+   * Resolves the subclasses and implementors that the index records for a type. They are merged
+   * into one list because both can override or implement the method. The read lock is held only
+   * while this one type's neighbours are read, so the walk never holds it while descending.
+   */
+  private List<TypeInfo> findChildrenAndImplementors(Provider<IApexIndex> apexIndexProvider, ApexCompilerService compilerService,
+                                                     TypeInfo definingType) {
+    List<TypeInfo> childrenAndImplementors = new ArrayList<>();
+    IApexIndex apexIndex = apexIndexProvider.get();
+    try (IReader ignored = apexIndex.getDb().acquireReadLock()) {
+      IApexTypeId currentTypeId = apexIndex.findExactTypeId(definingType.getApexName());
+      // The index's own lists are copied rather than extended in place.
+      List<IApexTypeId> currentChildrenAndImplementors = new ArrayList<>(currentTypeId.getChildren());
+      currentChildrenAndImplementors.addAll(currentTypeId.getImplementors());
+      for (IApexTypeId currentCI : currentChildrenAndImplementors) {
+        // A cached TypeInfo is used when present; otherwise one is built and resolved from the
+        // index type id so that its parents and methods can be walked.
+        TypeInfo cachedInfo = TypeInfoCache.getTypeInfo(currentCI.getApexName().toString());
+        childrenAndImplementors.add(cachedInfo != null ?
+            cachedInfo :
+            new VirtualStandardTypeInfo.Builder(compilerService.getSymbolResolver(), apexIndexProvider).setApexTypeId(currentCI).buildResolved());
+      }
+    }
+    return childrenAndImplementors;
+  }
+
+  /**
+   * Looks up the references stored under each signature text, in the given order, under a single
+   * read lock; references were stored under the defining type's signature, so each matching type
+   * contributes its own key. With no signatures the lock is not taken and nothing is added.
+   */
+  private List<Location> findReferences(IApexIndex apexIndex, Collection<String> signatures) {
     List<Location> resultHM = new ArrayList<>();
-
-    Optional<String> matchMethodName = findMatchMethodName(definingType, testSignature);
-    matchMethodName.ifPresent(name -> {
-          try (IReader ignored = apexIndex.getDb().acquireReadLock()) {
-            List<Location> items = apexIndex.findReferencesBySymbolName(matchMethodName.get())
-                .stream()
-                .map(ref -> Locations.from(URI.create(ref.getDocUri()), ref))
-                .collect(Collectors.toList());
-            resultHM.addAll(items);
-          }
-        });
+    if (signatures.isEmpty()) {
+      return resultHM;
+    }
+
+    try (IReader ignored = apexIndex.getDb().acquireReadLock()) {
+      for (String signature : signatures) {
+        apexIndex.findReferencesBySymbolName(signature)
+            .stream()
+            .map(ref -> Locations.from(URI.create(ref.getDocUri()), ref))
+            .forEach(resultHM::add);
+      }
+    }
 
     return resultHM;
   }
